The length-unit constants in the shared constants interface spell out every conversion twice. Each unit has a hand-typed FU value and a separate hand-typed "hundred" value, none of them tied to the FU-per-inch base. The paint resolution also repeats the screen resolution as a bare 96, and the privilege user-name key repeats the web user-name parameter string. Nothing keeps these copies in step, so a later edit to one could quietly break its twin. Each value should come from its single source, with every public value and name staying exactly as it is today.

The unit section declares FU_PER_INCH = 3657600 and then, for points, centimetres, millimetres and old pixels, a pair of literals such as HUNDRED_FU_PER_CM = 14400 and FU_PER_CM = 1440000. The javadoc on FU_PER_INCH already states the rule behind them: every FU value is FU_PER_INCH divided by the unit's share of an inch, and every HUNDRED_ value is the FU value divided by 100. The code does not express that rule. It is ten independent numbers that merely happen to agree. HUNDRED_FU_PER_INCH = 36576 is also a literal, and it sits above FU_PER_INCH.

I want each value written as the arithmetic the comment describes. FU_PER_PT becomes FU_PER_INCH / 72. FU_PER_CM becomes FU_PER_INCH * 100 / 254. FU_PER_MM becomes FU_PER_INCH * 10 / 254. FU_PER_OLD_PIX becomes FU_PER_INCH / 96. Each HUNDRED_ value becomes its FU partner / 100. These are all compile-time constant expressions of int type, so they stay inlinable constants, and code that uses them in a switch label or another constant keeps compiling. For example, FU_PER_CM now evaluates 365760000 / 254, which is exactly 1440000, and HUNDRED_FU_PER_CM gives 14400, the same as the literal it replaces. FU_PER_OLD_PIX gives 3657600 / 96 = 38100 and HUNDRED_FU_PER_OLD_PIX gives 381. Every division comes out exact, so integer truncation loses nothing. The largest intermediate, 365760000, is far below the int limit.

I work with 254 rather than the 2.54 in the comment on purpose. A double expression cast back to int would still be a constant, but 3657600 / 2.54 is not guaranteed to land on a whole number in binary floating point, and a truncation to 1439999 would be a silent break. Pure integer arithmetic avoids that question entirely.

Interface fields that refer to each other by simple name have to be declared in order, or the compiler rejects them as forward references. So within each pair the FU value now comes first and its HUNDRED_ value second, and HUNDRED_FU_PER_INCH moves below FU_PER_INCH. The short javadoc about 72 points to the inch stays on HUNDRED_FU_PER_INCH. The longer javadoc stays on FU_PER_INCH and now says that the per-unit values are worked out from it, rather than only claiming that they agree. The centimetre pair stays ahead of the millimetre pair, as before. Each is computed from FU_PER_INCH directly, so neither depends on the other.

For the old pixel I keep 96 as a literal divisor, although DEFAULT_WEBWRITE_AND_SCREEN_RESOLUTION also holds 96. That constant is declared further down, so using it here would mean moving the whole resolution block above the units. An old pixel is also a fixed historical unit, not a setting that should follow the screen resolution if that ever changed. The comment already explains the 96.

The paint resolution is a different case. The javadoc on FR_PAINT_RESOLUTION says outright that it equals the web and screen value of 96 pixels per inch, yet it is written as another bare 96. That statement is exactly what a reference to DEFAULT_WEBWRITE_AND_SCREEN_RESOLUTION expresses, and that field is declared above it, so I point it there and reword the comment to say the value is taken from the screen resolution. I leave DEFAULT_FONT_PAINT_RESOLUTION alone, even though it shares 72 with the print resolution. The comments describe font layout and print output as separate concerns, and tying them together would be a claim the code does not make.

The same kind of duplication appears in the nested class P. PRIVILEGE_USERNAME repeats "fr_username", which is already FR_USERNAME on the enclosing interface. A member class of an interface sees the interface's fields by simple name, so the initializer can be FR_USERNAME, and the result is still the constant string "fr_username". The session filter parameter list and every other use of Constants.P.PRIVILEGE_USERNAME keep receiving the same string. The other P keys, such as "fr_authority", have no twin at the top level, so they stay literals.

No public name, type or value changes. A test should pin each unit constant to its old number: 36576, 3657600, 508, 50800, 14400, 1440000, 1440, 144000, 381 and 38100. It should also check that FR_PAINT_RESOLUTION is 96 and that PRIVILEGE_USERNAME equals "fr_username". That guards the arithmetic and the reordering against any later slip.

@@ -129,27 +129,28 @@
     //单位自定义类:FU,Float Unit 浮点单位
     // 1 Pt = 1/72 inch
     /**
+     * Every unit is a whole number of FU, with 3657600 FU to the inch. Each FU_PER_ value below is
+     * worked out from FU_PER_INCH: 3657600 / 72 gives 50800 per point, 3657600 * 100 / 254 gives
+     * 1440000 per centimetre, and 3657600 / 96 gives 38100 per old pixel. Each HUNDRED_ value is
+     * its FU value divided by 100. All of these divisions are exact.
+     */
+    int FU_PER_INCH = 3657600;
+    /**
      * 1英寸 = 72Pt
      */
-    int HUNDRED_FU_PER_INCH = 36576;
-    /**
-     * Every unit is a whole number of FU, with 3657600 FU to the inch, and each HUNDRED_ value is
-     * its FU value divided by 100. For example, 3657600 / 72 gives 50800 per point, 3657600 / 2.54
-     * gives 1440000 per centimetre, and 3657600 / 96 gives 38100 per old pixel.
-     */
-    int FU_PER_INCH = 3657600;
-
-    int HUNDRED_FU_PER_PT = 508;
-    int FU_PER_PT = 50800;
-
-    int HUNDRED_FU_PER_CM = 14400;
-    int FU_PER_CM = 1440000;
-
-    int HUNDRED_FU_PER_MM = 1440;
-    int FU_PER_MM = 144000;
-
-    int HUNDRED_FU_PER_OLD_PIX = 381;
-    int FU_PER_OLD_PIX = 38100;
+    int HUNDRED_FU_PER_INCH = FU_PER_INCH / 100;
+
+    int FU_PER_PT = FU_PER_INCH / 72;
+    int HUNDRED_FU_PER_PT = FU_PER_PT / 100;
+
+    int FU_PER_CM = FU_PER_INCH * 100 / 254;
+    int HUNDRED_FU_PER_CM = FU_PER_CM / 100;
+
+    int FU_PER_MM = FU_PER_INCH * 10 / 254;
+    int HUNDRED_FU_PER_MM = FU_PER_MM / 100;
+
+    int FU_PER_OLD_PIX = FU_PER_INCH / 96;
+    int HUNDRED_FU_PER_OLD_PIX = FU_PER_OLD_PIX / 100;
 
 
     // 默认的打印输出的分辨率
@@ -162,10 +163,10 @@
     int DEFAULT_FONT_PAINT_RESOLUTION = 72;
 
     /**
-     * This paint resolution equals the web and screen value of 96 pixels per inch, not the 72 used
-     * for print and font layout.
-     */
-    int FR_PAINT_RESOLUTION = 96;
+     * This paint resolution is taken from the web and screen value of 96 pixels per inch, not the
+     * 72 used for print and font layout.
+     */
+    int FR_PAINT_RESOLUTION = DEFAULT_WEBWRITE_AND_SCREEN_RESOLUTION;
 
     /**
      * -1 stands for "no value" where an int field cannot be null.
@@ -204,7 +205,7 @@
         /**
          * 字符串,用户名
          */
-        public static final String PRIVILEGE_USERNAME = "fr_username";
+        public static final String PRIVILEGE_USERNAME = FR_USERNAME;
 
         /**
          * 字符串,权限字符串
